The about dialog shows only the product name and "version …" in plain labels, and a label's text cannot be selected. Anyone who wants to report a problem has to retype the version by hand. They also have no way to tell from the dialog which Java runtime and operating system the program is running on. The dialog should also show the Java version and OS, and it should let the user copy the product name, version and runtime details to the system clipboard with one click. Closing the dialog should work as it does today.

The dialog holds two labels and an OK button in one centred column. The frame builds it modal and then calls setVersionNoString, so the version label reads "version 1.0" when the frame passes "1.0". The OK button and the window close control both dispose the dialog. That covers looking at the version, but not passing it on. A JLabel cannot be selected, so the user can only copy the text by hand. The dialog also says nothing about the environment, and that is usually the first thing needed when something behaves differently on one machine.

The need therefore has two halves that belong together. The dialog should show where the program runs, and it should hand everything it shows to the clipboard. One purpose runs through both: make the about dialog usable as the source of a problem report.

For the runtime line I add a third label under the version label. Its text comes from the standard system properties java.version, os.name and os.version, built once when the dialog is created. These values do not change while the process runs, so nothing ever needs to update this label. It uses the same plain 12-point Dialog font as the version label, so the two read as one block of detail under the bold product name.

For copying, I considered turning the labels into read-only text fields so the user could select text directly. That would change how the dialog looks, and selecting three separate fields is clumsy. A Copy button next to OK is simpler and matches the way the dialog already works through buttons. It wires up the same way as OK, through an anonymous ActionListener that forwards to a private handler method.

The copied text is the three label texts joined with newlines, read from the labels when the button is pressed. The clipboard therefore always matches what the dialog shows. Because setVersionNoString calls versionLbl.setText, a press after the frame has set the version copies "version 1.0" and not the placeholder. I could instead keep the raw version string in a field, but then the copy could drift from the display, and the frame's current call sequence already sets the text before the dialog is shown. If the dialog were ever shown without setVersionNoString, the copy would say just "version", exactly as the screen does, which is honest.

Take a concrete case. The frame passes "1.0" and the program runs on Java 17.0.2 under Linux 5.15.0. Today the dialog shows "lessThanMore" and "version 1.0", and nothing can be copied. Afterwards it shows those two lines plus "Java 17.0.2 / Linux 5.15.0". Pressing Copy puts "lessThanMore", "version 1.0" and "Java 17.0.2 / Linux 5.15.0" on three lines on the clipboard. I join the lines with "\n" and not System.lineSeparator(). Every common paste target handles "\n", and the file already sticks to old-style Swing idioms.

Clipboard.setContents can throw IllegalStateException when another application holds the system clipboard. If that escaped the handler, the button would silently do nothing and the exception would go to the event thread. I catch it and beep, so the user knows the copy did not happen and can press again. The dialog never exists in a headless environment, so HeadlessException from getSystemClipboard is not a concern here. The StringSelection serves as both the transferable and the clipboard owner, which is the usual way to copy plain text.

The layout has to grow with the content. Horizontally, the centred parallel group now holds the three labels and a sequential group of Copy, a related gap and OK, so the button row is centred as a unit. The container gaps and the trailing 40-pixel stretchable gap stay as they are. Vertically, a related gap now separates each pair of labels, the unrelated gap still sets the text apart from the buttons, and the two buttons sit in a baseline-aligned parallel group. I link the sizes of the two buttons so the row looks even. The comments describing the layout become false as written, so I rewrite them, along with the header comment that says there are only two labels and an OK button.

Nothing about closing changes. okBtnActionPerformed still calls dispose, DISPOSE_ON_CLOSE stays, and pack still runs at the end of initComponents and again in setVersionNoString. The runtime label is created before the first pack, so the dialog is sized with it from the start. The frame's two lines, the constructor with a parent and a modal flag followed by setVersionNoString, compile and behave as before apart from the new content.

New fields for the runtime label and the Copy button join the existing private component fields. The new private methods are the copy handler, the helper that joins the label texts and a static helper for the runtime string. Neither helper is public, because no caller needs them.

A test should pin down four things. With setVersionNoString("1.0") called, the joined detail text has exactly three lines and the second is "version 1.0". The runtime text starts with "Java " and contains the value of java.version. After pressing Copy, the system clipboard's string flavour holds that same text, although that part only runs where a real display is available. Finally, OK still disposes the dialog.

@@ -1,12 +1,16 @@
 /*
- * Builds a small dialog with a product name label, a version label and an OK button stacked in one
- * centred column. The holder sets the version text through setVersionNoString after construction.
+ * Builds a small dialog with a product name label, a version label, a runtime label and a row of
+ * Copy and OK buttons stacked in one centred column. The holder sets the version text through
+ * setVersionNoString after construction. Copy puts the three label texts on the system clipboard.
  * Both the OK button and the window's close control dispose the dialog.
  */
 package jp.evtaria.ti.yhj.less.than.more.swview;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +39,8 @@
 
         productNameLbl = new JLabel();
         versionLbl = new JLabel();
+        runtimeLbl = new JLabel();
+        copyBtn = new JButton();
         okBtn = new JButton();
 
         // Closing the window disposes the dialog, the same as pressing OK.
@@ -47,6 +53,17 @@
         versionLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
         versionLbl.setText("version");
 
+        // The runtime line tells a reader of a copied report which Java and OS the program ran on.
+        runtimeLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
+        runtimeLbl.setText(runtimeString());
+
+        copyBtn.setText("Copy");
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyBtnActionPerformed(evt);
+            }
+        });
+
         okBtn.setText("OK");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -56,8 +73,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The three components share one centred column. The trailing gap prefers 40 pixels but
-        // may stretch to any width.
+        // The three labels and the row of buttons share one centred column. The trailing gap
+        // prefers 40 pixels but may stretch to any width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -65,11 +82,15 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(productNameLbl)
                     .addComponent(versionLbl)
-                    .addComponent(okBtn))
+                    .addComponent(runtimeLbl)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(copyBtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(okBtn)))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
-        // A related gap separates the two labels, and a larger unrelated gap sets the button apart
-        // from the text.
+        // Related gaps separate the three labels, and a larger unrelated gap sets the row of
+        // buttons apart from the text. The buttons share a baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -77,10 +98,17 @@
                 .addComponent(productNameLbl)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(versionLbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(runtimeLbl)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(okBtn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyBtn)
+                    .addComponent(okBtn))
                 .addContainerGap())
         );
+
+        // Both buttons take the size of the larger one.
+        layout.linkSize(copyBtn, okBtn);
 
         // Sizes the dialog to the preferred sizes of the components just laid out.
         pack();
@@ -88,6 +116,35 @@
 
     private void okBtnActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    private void copyBtnActionPerformed(ActionEvent evt) {
+        StringSelection details = new StringSelection(detailsString());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(details, details);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the texts of the three labels, one per line, as they stand in the dialog.
+     */
+    private String detailsString() {
+        return productNameLbl.getText() + "\n"
+            + versionLbl.getText() + "\n"
+            + runtimeLbl.getText();
+    }
+
+    /**
+     * Describes the Java runtime and operating system, e.g. "Java 17.0.2 / Linux 5.15.0".
+     */
+    private static String runtimeString() {
+        return "Java " + System.getProperty("java.version")
+            + " / " + System.getProperty("os.name")
+            + " " + System.getProperty("os.version");
     }
 
     /**
@@ -100,7 +157,9 @@
         pack();
     }
 
+    private JButton copyBtn;
     private JButton okBtn;
     private JLabel productNameLbl;
+    private JLabel runtimeLbl;
     private JLabel versionLbl;
 }
